Running the app this way always shows only the screen where the chain of started activities ends. A screen that forwards right away, such as a launcher that opens the next screen, is passed through and its texts are never printed. If two screens keep starting each other, the run never reaches a final screen at all. I'd like to name a screen, either by full or simple class name, in the ukongm.stopAt system property. The run should stop following at that screen and print what it shows. If the named screen is never reached, the output should say so.

The start method brings up the stand-in server, takes the launch intent from the package manager and then loops. Each pass builds the activity named by the current intent, idles the main looper for two seconds and asks the shadow for the next started activity. The loop ends only when getNextStartedActivity returns null. Whatever activity was built last is the one whose decor view is handed to print. So the only screen a user of this command can ever inspect is the end of the chain.

That leaves two gaps. A screen that starts another one within its two seconds is shown only as a "== classname" line and never has its texts printed. A chain that never ends, for instance two screens that forward to each other, keeps the while loop going forever. Then no screen's texts are printed and server.stop() is never reached. Both come from the same cause: the caller has no way to say which screen they want to see.

The file already takes its configuration through system properties, because it publishes ukongm.server that way. So a second property, ukongm.stopAt, fits the existing style better than a new argument or a second test method per screen. I read it once before the loop. A null or blank value counts as unset, and a set value is trimmed. That way a stray space from the command line does not make the name fail to match. Surefire probably forwards a -D given on the command line to the forked test JVM, and Robolectric's sandbox shares the JVM's system properties, but that still has to be checked for the README's start command.

The check belongs after setup() and the two seconds of idling, not before building. The user wants the screen as it looks once it has settled, which is exactly what the last screen gets today. When the built activity matches, the loop breaks before calling getNextStartedActivity, so whatever that screen started is deliberately not followed. Matching is done by a small helper, isScreen. It accepts either the full class name or getSimpleName(), because typing the full package for every run is tedious and simple names are unique enough among one app's activities. I compare against the built activity's class rather than the intent's component string. That way the same helper can be used after the loop as well.

After the loop, if a stop was asked for and the last activity is not the named one, one line reports that the name was not reached. The chain's last screen is still printed as before. Without this line, a typo in the property would look exactly like a normal run and the user would read the wrong screen's texts believing it was the one they asked for. When the stop does happen, a "== stopped at" line says why the walk ended early.

The header comment describes when the walk ends and what is printed, so it has to mention the property. The comment above the loop says the loop stops only at a screen that starts nothing, and that would become false, so it gets the new condition too. Nothing changes when the property is unset. The loop condition, the idling, the printed lines and server.stop() behave exactly as they do now.

As an example, take a launcher that starts a second screen, which starts nothing. Today the output is two "==" lines with both class names, then "== the screen of" the second class with the second screen's texts. With ukongm.stopAt set to the launcher's simple name, the output is the first "==" line and "== stopped at" with the launcher's full name. Then comes "== the screen of" the launcher and its texts, and the second screen is never built. With ukongm.stopAt set to a name that matches neither screen, the output is the same as today plus one line saying that name was not reached, placed before the final screen is printed.

A test around this should pin down three cases. The first is that a match on the simple name and a match on the full name both stop at the same screen. The second is that a blank property behaves like no property. The third is that the "not reached" line appears only when a stop was asked for and missed. If the launch intent is null, activity stays null and the not-reached check fails on it. The existing print of activity.getClass() would fail there anyway, so I leave that as it is.

@@ -2,8 +2,10 @@
  * Runs the app the way a user would start it. It starts a StubServer with the seed data and puts
  * its URL in the ukongm.server property. Then it builds the launcher activity and follows each
  * activity that screen starts, passing along the starting intent and giving each screen two
- * seconds of looper time. When a screen starts nothing further, the visible texts of its view tree
- * are printed with their resource ids, and the server is stopped.
+ * seconds of looper time. When a screen starts nothing further, or when it is the screen named by
+ * the ukongm.stopAt property (its full or simple class name), the visible texts of its view tree
+ * are printed with their resource ids, and the server is stopped. A ukongm.stopAt name that no
+ * screen on the way matches is reported, and the last screen is printed as usual.
  */
 package com.pelvibex.ukongm;
 
@@ -47,18 +49,37 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // A blank ukongm.stopAt counts as unset; a set one is trimmed so stray spaces still match.
+        String stopAt = System.getProperty("ukongm.stopAt");
+        stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
         // Each pass builds the activity named by the last intent, using that intent so its extras
-        // arrive. The loop stops at the first screen that starts nothing within its two seconds.
+        // arrive. The loop stops at the first screen that starts nothing within its two seconds, or
+        // at the screen ukongm.stopAt names once its two seconds have passed.
         while (intent != null) {
             System.out.println("== " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (stopAt != null && isScreen(activity, stopAt)) {
+                System.out.println("== stopped at " + activity.getClass().getName() + " as ukongm.stopAt asks");
+                break;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (stopAt != null && !isScreen(activity, stopAt)) {
+            System.out.println("== ukongm.stopAt names " + stopAt + ", which no screen on the way matched");
         }
         System.out.println("== the screen of " + activity.getClass().getName() + " shows:");
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Whether the activity is the screen the given name stands for, the name being either its full
+     * class name or its simple class name.
+     */
+    private static boolean isScreen(Activity activity, String name) {
+        return activity.getClass().getName().equals(name) || activity.getClass().getSimpleName().equals(name);
     }
 
     private static void print(View view) {
